Changing a single setting of the reindex web hook is clumsy today. Any enable request must carry the secret, the ignore-unmatching flag and the reindex interval every time. Leaving one out is rejected with a "required" message, even when a hook with those values is already stored. An admin who only wants a different interval has to resend the secret as well.

When enabling, settings the request leaves out should keep their stored values, and validation should judge the combined result. Requests that disable the hook, and setups with no stored hook, should behave exactly as they do now.

Today `setWebHook` passes the submitted `WebHookInfo` straight to `validate`. If the reindex flag is `TRUE`, it then hands the submitted secret, ignore flag and sleeping time to `manager.enableWebHook`. For an enabled hook, `validate` demands a non-blank secret, a non-null ignore flag and a non-null interval. None of these checks looks at what is already stored. The resource therefore treats every enable as a full replacement, and a client must know and resend every value.

GET does return the secret, so a client could read first and echo everything back. That is a round trip and a race on every edit. It also means the secret travels back and forth just to change an unrelated number. The resource already has what it needs to fill the gaps itself: `manager.getWebHook(REINDEX)` yields the stored `WebHook` with `getSecret`, `getSleepingTime` and `isIgnoreUnmatchingWebhooks`.

I want the merge to happen before validation, not after it. If I validated the raw request and merged afterwards, the "required" checks would still fire for omitted fields. I could instead loosen those checks when a hook exists, but that splits one decision across two places. The simplest shape is to build the effective settings first and run the unchanged `validate` on them. `validate` then judges what will actually be in force, and the enable call uses the same object. The error messages and their keys stay exactly as they are.

For the merged settings I reuse `WebHookInfo` itself rather than inventing a new holder. The GET path already builds one from a stored hook through its five-argument constructor: enabled, secret, base URL, sleeping time and ignore flag. I call that constructor the same way. For the enabled slot I pass `TRUE`, and for the base URL I pass `stored.getBaseUrl()`. POST never uses the base URL, but copying it keeps the object an honest picture of the hook.

Each remaining field is chosen by a conditional expression that is passed directly as an argument. I deliberately avoid a local variable for the sleeping time, so I never have to restate its type. Whatever the getter returns flows into the constructor just as it does in GET.

The secret needs one decision. I treat a blank submitted secret, in the `StringUtils.isBlank` sense, as "not given" and fall back to the stored secret. Blank is already what `validate` rejects as missing, so a form that sends an empty secret field now means "keep the current one" rather than being an error. A non-blank secret always wins, so the 255-character check still applies to anything newly submitted. For the ignore flag and the interval, only `null` counts as "not given". A submitted `false` or `0` is a real value and is kept.

The merge applies only when the submitted flag is `TRUE`. When the flag is `false`, the request still goes to `validate` untouched and then to `manager.disableWebHook`. This keeps the documented behaviour that the length check runs even when disabling. A `null` flag also bypasses the merge, so it still produces the "enabled required" message, plus a possible length message, exactly as now.

When `manager.getWebHook(REINDEX)` returns `null`, the helper returns the submitted object itself. With no stored hook, everything is byte-for-byte the same as today. The helper does not care whether the stored hook is currently enabled. Re-enabling a disabled hook can therefore reuse its old secret and interval if the manager kept them. If it did not, the stored secret is `null` and `validate` reports the missing secret as before.

A worked example. Suppose the stored hook has secret "abc", ignore flag true and sleeping time 60, and the request is enabled true, secret null, ignore flag null, sleeping time 120. Under the present lines `validate` adds the secret-required and ignore-required messages. The reply is HTTP 200 carrying those two messages, and nothing changes. Under the new lines the effective settings are secret "abc", ignore true and interval 120. `validate` returns an empty collection, and `enableWebHook(REINDEX, "abc", true, 120)` runs.

A second case: the same request with no stored hook. The helper returns the submitted info unchanged, so both versions produce the same two messages. And when the request is enabled true with secret "xyz" and sleeping time 36000000 over a stored hook, the new secret is used. The interval is out of the 0 to 35791394 range, so the range message appears as it does today.

A null request body used to fail inside `validate` with a null dereference. That was caught and rethrown as `OperationException("Can't update the webhook")`. It now fails one step earlier, on `getReindexWebHookEnabled`, still inside the same try block, so callers see the same exception. The extra `getWebHook` call also sits inside that try. A failure there is logged and surfaces as the same `OperationException`, which matches how the rest of the method treats manager errors. The admin check stays outside the try, so denials are still not wrapped.

Several comments become inaccurate and need mending. The file's header says POST enables "with the submitted settings", which is no longer strictly true. The example in `validate` claims that enabled with a null ignore flag and a null interval "gives exactly two messages", which now holds only when nothing is stored. The comment before the enable branch should say it reads the effective settings. I also document on `setWebHook` that omitted values are kept, because that is a caller-visible change in what a successful enable does. I give `validate` a short doc saying it receives the effective settings.

Tests should cover several cases. Omitting the secret with a stored hook enables with the stored secret. A blank submitted secret falls back the same way. A submitted `false` ignore flag overrides a stored `true`. An omitted interval reuses the stored one. Every case without a stored hook yields the same messages as before. A disable request never consults the stored hook's values, and a 300-character secret is still rejected when disabling. A failing `getWebHook` during POST should produce the update `OperationException`.

@@ -1,8 +1,11 @@
 /*
  * Serves a REST endpoint under /webhook that reads and changes the single REINDEX web hook, open
  * only to users with admin access. GET fetches the hook from WebHooksManager and returns its
- * settings, or a message when none exists. POST runs validate on the submitted WebHookInfo and
- * then either enables the hook with the submitted settings or disables it. Both methods check
+ * settings, or a message when none exists. POST either enables the hook or disables it. When
+ * enabling, any setting the request leaves out (a blank secret, a null ignore flag or a null
+ * reindex interval) is taken from the hook already stored, so an admin can change one setting
+ * without resending the others; validate then runs on the combined settings. When disabling, or
+ * when no hook is stored yet, validate runs on the submitted WebHookInfo as is. Both methods check
  * access first, so a denial escapes as AccessDeniedException, while any later failure is logged
  * and turned into an OperationException with a fixed message.
  */
@@ -98,7 +101,12 @@
     }
 
     /**
-     * Sets up web hook
+     * Sets up web hook.
+     * <p>
+     * When the request enables the hook, settings it leaves out keep their stored values: a blank
+     * secret keeps the stored secret, and a null ignore flag or a null reindex interval keeps the
+     * stored flag or interval. Submitted values, including {@code false} and {@code 0}, always win.
+     * A request that disables the hook is validated and applied exactly as submitted.
      *
      * @param webHookInfo the Web Hook to be stored
      * @return the response entity
@@ -110,7 +118,14 @@
         }
 
         try {
-            Collection<String> errors = validate(webHookInfo);
+            // When enabling, fill the settings the request leaves out from the stored hook, so the
+            // checks below and the manager both see the settings that will actually be in force.
+            WebHookInfo effective = webHookInfo;
+            if (TRUE.equals(webHookInfo.getReindexWebHookEnabled())) {
+                effective = withStoredDefaults(webHookInfo, manager.getWebHook(REINDEX));
+            }
+
+            Collection<String> errors = validate(effective);
             if (!errors.isEmpty()) {
                 // Validation failures still return HTTP 200, so clients must read the messages in
                 // the body to tell success from rejection.
@@ -118,12 +133,13 @@
             }
 
             // Validation has already rejected a null flag, so reaching the else branch means the
-            // flag is explicitly false and the hook is disabled.
-            if (TRUE.equals(webHookInfo.getReindexWebHookEnabled())) {
+            // flag is explicitly false and the hook is disabled. The enable branch uses the
+            // effective settings, which may include values kept from the stored hook.
+            if (TRUE.equals(effective.getReindexWebHookEnabled())) {
                 manager.enableWebHook(REINDEX,
-                        webHookInfo.getReindexWebHookSecret(),
-                        webHookInfo.getIgnoreUnmatchingWebhooks(),
-                        webHookInfo.getSleepingTime());
+                        effective.getReindexWebHookSecret(),
+                        effective.getIgnoreUnmatchingWebhooks(),
+                        effective.getSleepingTime());
             } else {
                 manager.disableWebHook(REINDEX);
             }
@@ -134,6 +150,40 @@
         }
     }
 
+    /**
+     * Builds the settings an enable request will put in force by filling what the request leaves
+     * out from the stored hook. A blank secret counts as not given; for the ignore flag and the
+     * reindex interval only {@code null} counts as not given.
+     *
+     * @param submitted the settings sent by the client, with the enabled flag set to true
+     * @param stored    the stored REINDEX hook, or {@code null} when none exists
+     * @return the submitted settings unchanged when nothing is stored, otherwise the combined ones
+     */
+    private WebHookInfo withStoredDefaults(WebHookInfo submitted, WebHook stored) {
+        if (stored == null) {
+            // Nothing to fall back on: validate reports every missing setting as before.
+            return submitted;
+        }
+
+        boolean secretGiven = StringUtils.isNotBlank(submitted.getReindexWebHookSecret());
+        return new WebHookInfo(TRUE,
+                secretGiven ? submitted.getReindexWebHookSecret() : stored.getSecret(),
+                stored.getBaseUrl(),
+                submitted.getSleepingTime() != null
+                        ? submitted.getSleepingTime()
+                        : stored.getSleepingTime(),
+                submitted.getIgnoreUnmatchingWebhooks() != null
+                        ? submitted.getIgnoreUnmatchingWebhooks()
+                        : stored.isIgnoreUnmatchingWebhooks());
+    }
+
+    /**
+     * Checks the settings that are about to be applied. For an enable request these are the
+     * effective settings, already combined with the stored hook; otherwise the submitted ones.
+     *
+     * @param webHookInfo the settings to check
+     * @return the error messages, empty when the settings are accepted
+     */
     private Collection<String> validate(WebHookInfo webHookInfo) {
         // Errors go into a HashSet, so identical messages collapse into one and their order is not
         // kept.
@@ -145,6 +195,8 @@
             errors.add(i18nHelper.getText("git.webhooks.reindex.enabled.error.required"));
         }
 
+        // When enabling, a blank secret only gets here if the request gave none and no stored
+        // hook supplied one.
         if (TRUE.equals(webHookInfo.getReindexWebHookEnabled())
                 && StringUtils.isBlank(webHookInfo.getReindexWebHookSecret())) {
             errors.add(i18nHelper.getText("git.webhooks.secret.error.required"));
@@ -163,8 +215,9 @@
                             String.valueOf(MAX_SECRET_LENGTH)));
         }
 
-        // Only an enabled hook needs an interval. For example, enabled with a valid secret but a
-        // null ignore flag and a null interval gives exactly two messages.
+        // Only an enabled hook needs an interval. For example, with no stored hook, enabled with a
+        // valid secret but a null ignore flag and a null interval gives exactly two messages; with
+        // a stored hook, both values are taken from it and no message appears for them.
         if (TRUE.equals(webHookInfo.getReindexWebHookEnabled())) {
             if (webHookInfo.getSleepingTime() == null) {
                 errors.add(i18nHelper.getText("git.error.missing.required.param",
